The three texts on the rating card (title, subtitle and the Rate Now label) each spell out a full text style, though they differ only in colour and weight. Changing the card's font, size or line height means making the same edit three times, and missing one leaves the card uneven. Keep these shared settings in one place, with the card looking exactly as it does now.

The title, the subtitle and the Rate Now label each build their own TextStyle. All three set fontSize to 14.sp, fontFamily to AppFonts.sansFamily and lineHeight to 21.sp. The only values that vary are the colour and the weight: Color(0xFF242424) with 700 for the title, Color(0xFF616161) with 400 for the subtitle, and AppColors.actionColor with 700 for the label. Nine of the fifteen arguments are therefore repeats, and the two that matter in each block are hard to pick out among them.

I want the common settings stated once and the varying ones passed in. A small private function, ratingCardTextStyle, taking a Color and a FontWeight, does that. The other natural choice is a base TextStyle value with copy(color = ..., fontWeight = ...) at each text. That works too, but it lets a text quietly leave out its colour or weight and fall back to an unspecified one. With two required parameters, every text on the card has to state both. I leave MaterialTheme typography alone, because taking sizes from a theme would make the card depend on whatever surrounds it and could change how it looks.

The function does not need to be composable as long as AppFonts.sansFamily is an ordinary property, which it probably is; compiling settles that at once. I keep it private because the values belong to this card, and nothing else should start leaning on them. The colour parameter is safe for the label as well, since AppColors.actionColor is already given to TextStyle as its color there. No new import is needed, because Color, FontWeight and TextStyle are all used in these blocks already.

Take the subtitle as an example. Today it gets a style with colour 0xFF616161, 14.sp, weight 400, the sans family and a 21.sp line height. Afterwards, ratingCardTextStyle(Color(0xFF616161), FontWeight(400)) yields a style with the same five values. The label likewise goes from an inline style with actionColor and weight 700 to one built from those same two arguments, again at 14.sp and 21.sp. TextStyle compares by value, so Compose sees an equal style in each case. A new style object is still created whenever the texts recompose, just as now, and I see no reason to add remember for something this cheap.

There are no branches or bounds here, so the risk is limited to swapping a colour or weight between texts while moving them. The title and the label share weight 700, so the subtitle's 400 is the one to watch. A useful check is a screenshot comparison of the card, or a unit test asserting that each colour and weight pair gives a style equal to the TextStyle written out in full. The strings, the modifiers and the tap handling on the label stay as they are.

@@ -112,24 +112,12 @@
         ) {
             Text(
                 title,
-                style = TextStyle(
-                    color = Color(0xFF242424),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight(700),
-                    fontFamily = AppFonts.sansFamily,
-                    lineHeight = 21.sp
-                )
+                style = ratingCardTextStyle(Color(0xFF242424), FontWeight(700))
             )
 
             Text(
                 subtitle,
-                style = TextStyle(
-                    color = Color(0xFF616161),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight(400),
-                    fontFamily = AppFonts.sansFamily,
-                    lineHeight = 21.sp
-                )
+                style = ratingCardTextStyle(Color(0xFF616161), FontWeight(400))
             )
 
         }
@@ -144,14 +132,17 @@
                     onClick()
                 }
                 .padding(horizontal = 30.dp, vertical = 4.dp),
-            style = TextStyle(
-                color = AppColors.actionColor,
-                fontSize = 14.sp,
-                fontWeight = FontWeight(700),
-                fontFamily = AppFonts.sansFamily,
-                lineHeight = 21.sp
-            )
+            style = ratingCardTextStyle(AppColors.actionColor, FontWeight(700))
         )
 
     }
 }
+
+// All texts on the rating card share font, size and line height; only the color and weight differ.
+private fun ratingCardTextStyle(color: Color, fontWeight: FontWeight) = TextStyle(
+    color = color,
+    fontSize = 14.sp,
+    fontWeight = fontWeight,
+    fontFamily = AppFonts.sansFamily,
+    lineHeight = 21.sp
+)
